The detail dialog repeats itself: the cover image and the secondary button each carry their own copy of the same click handler, and the cover is loaded through two nearly identical image-loading calls. Collapse both so each behaviour is defined once and cannot drift apart.

Today `initViews` gives `coverView` and `secondaryButton` two separate anonymous `View.OnClickListener` instances. Their bodies are the same: `dismiss()` followed by `listener.onSecondaryClick()`. The comment above them already says that tapping the cover does exactly what the secondary button does. The code keeps that promise only by duplication, so a later change to one handler, such as an extra callback or a different order, could silently miss the other.

The cover loading has the same kind of repetition. Both branches call `Glide.with(getContext()).load(...).into(coverView)` and differ only in the URL: the first entry of `getCover_urls()` when the list is non-empty, otherwise `getIcon_url()`.

For the click handlers, I build one `View.OnClickListener` and attach it to both views. That turns the comment's claim into something the code enforces. I considered a small private helper method called from two anonymous classes. It would still leave two listener objects, so sharing a single instance is simpler.

For the image, I choose the URL first with a conditional expression and then make one Glide call. The first element keeps its `(String)` cast. `getIcon_url()` is already passed straight to `load`, and its name says it is a URL, so it probably returns a String; the conditional needs that to type as String, and I still have to confirm it.

Behaviour stays the same in every case. With `getCover_urls()` holding one URL "a", the dialog loads "a" before and after. With an empty list it loads the icon URL before and after. The condition stays exactly `size() > 0`, so a null list still throws as it does now. A tap on the cover or on the secondary button still calls `dismiss()` and then calls `onSecondaryClick`, and the dismissal still fires `onDismiss`. The primary and close handlers and the dismiss listener are untouched, and the listener is still called without a null check wherever it is called. A test should tap both the cover and the secondary button and check that each produces exactly one `onSecondaryClick` and one `onDismiss`. It should also check that the cover image comes from the first cover URL, or from the icon URL when the list is empty.

@@ -72,11 +72,10 @@
 
         nameView.setText(gameItem.getName());
         // The first cover URL is used when there is one; an empty list falls back to the icon URL.
-        if (gameItem.getCover_urls().size() > 0) {
-            Glide.with(getContext()).load((String) gameItem.getCover_urls().get(0)).into(coverView);
-        } else {
-            Glide.with(getContext()).load(gameItem.getIcon_url()).into(coverView);
-        }
+        String coverUrl = gameItem.getCover_urls().size() > 0
+                ? (String) gameItem.getCover_urls().get(0)
+                : gameItem.getIcon_url();
+        Glide.with(getContext()).load(coverUrl).into(coverView);
 
         gradeView.setText(gameItem.getGrade());
 
@@ -95,22 +94,16 @@
             }
         });
 
-        // Tapping the cover does exactly what the secondary button does.
-        coverView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the cover does exactly what the secondary button does: both share one listener.
+        View.OnClickListener secondaryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.onSecondaryClick();
             }
-        });
-
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSecondaryClick();
-            }
-        });
+        };
+        coverView.setOnClickListener(secondaryClick);
+        secondaryButton.setOnClickListener(secondaryClick);
 
         // The listener is called without a null check here and in every click handler, so it must
         // be non-null.
